Binding a search result row creates a new click listener and a new checkbox listener each time, and sets the row's context and focusability again although neither depends on the result shown. This is wasted work while scrolling or redrawing long result lists. Rebinding a row should do only what depends on its item, and clicks and checkbox changes must keep acting on the item the row currently shows.

Every call to `bind` builds a `View.OnClickListener` that captures `item` and passes it to `setClickListener`, then builds a second listener for `binding.checkBox`. It also calls `setContext` with `binding.root.context` and sets `isFocusable` to false, and both of those give the same result for the whole life of the holder. The listeners are rebuilt only because they capture `item`; nothing else in them changes between binds. The search screen fills this adapter through `submitList`, and scrolling recycles rows, so `bind` is the code that runs most often here.

I want the holder to remember the item it was bound to last and to own one click listener and one checked listener that read it. The context, the click listener and the focusable flag can then be set once in an `init` block. `bind` stores the item first and attaches the existing checked listener where it now builds one. Creating the listeners in the adapter instead would save a few more objects, but each would then have to find the holder behind the view, which is more code for little gain. The checked listener needs a declared type, so `CompoundButton` has to be imported; I assume `checkBox` is an ordinary compound button, which its listener signature suggests.

Take one holder that is bound to items A, B and C in turn. Today that creates three click listeners and three checked listeners, and sets the context three times. Afterwards it creates one of each and sets the context once. A click after the third bind still reaches `onItemClick` with C, because the remembered item is C by then. In multi-select mode, a click on C today also builds another checked listener after `toggle()`; afterwards the same listener is put back and nothing new is allocated for it.

The main risk is a listener acting on the wrong item. The click listener is attached before the first `bind`, so the remembered item has to be nullable, and a click without an item does nothing. The checked listener must still be detached while `bind` writes `isChecked`. Otherwise a recycled row would report a change for its new item, so the existing detaching has to stay ahead of that write. The click listener will also use the adapter's own `viewModel` rather than the `bind` parameter. These are probably always the same object, but any other caller of `bind` still has to be checked.

A test should bind one holder to A and then to B, click it with `isLoading` false, and expect `onItemClick` to receive B only. With `isLoading` true, a click on the rebound row should call `onItemChecked` once, with B. Changing the checkbox directly after that click should again report B, which shows that the shared listener is attached again after `toggle()`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCheckBinding
 import com.fenvaro.audiotool.commonlib.utils.HighlightUtils
@@ -114,13 +115,24 @@
     open inner class SearchItemHolder(
         val binding: ItemCheckBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: MediaStoreViewModel, item: MediaItem2) {
-            binding.setVideoItem(item)
+        // The listeners are created once per holder and act on the item that was bound last.
+        private var boundItem: MediaItem2? = null
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                boundItem?.let { onCheckedChange(this, it, isChecked) }
+            }
+
+        init {
             binding.setContext(binding.root.context)
             binding.setClickListener(View.OnClickListener { v ->
-                onItemClick(viewModel, this, binding, item, v)
+                boundItem?.let { onItemClick(viewModel, this, binding, it, v) }
             })
             binding.root.isFocusable = false
+        }
+
+        fun bind(viewModel: MediaStoreViewModel, item: MediaItem2) {
+            boundItem = item
+            binding.setVideoItem(item)
             // An empty or whitespace-only query shows the plain file name. Otherwise
             // HighlightUtils marks the query inside the name using the highlight color.
             if (query.isEmpty() || query.isBlank()) {
@@ -145,10 +157,7 @@
             }
             binding.checkBox.isChecked =
                 viewModel.mediaItems.value?.contains(item) ?: false
-            binding.checkBox.setOnCheckedChangeListener { _,
-                                                          isChecked ->
-                onCheckedChange(this, item, isChecked)
-            }
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
 
             binding.executePendingBindings()
         }
@@ -173,9 +182,7 @@
                         )
                         binding.checkBox.setOnCheckedChangeListener(null)
                         binding.checkBox.toggle()
-                        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            onCheckedChange(holder, item, isChecked)
-                        }
+                        binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
                     } else if (viewModel.isLoading.value == false) {
                         // The shared selection list is emptied and given this one item in place,
                         // and then the listener is told.
